QuickAddLambda is meant to have exactly three kinds: the theme layer, the surface layer and the content layer. Today it accepts any integer as its kind, and the content branch is written as the switch's fallback. A lambda built with a wrong kind, such as 3 or -1, silently draws the quick-add content directly, with no app theme and no surface behind it. Nothing points at the mistake. A wrong kind should fail at once with a clear message. The three valid kinds must keep behaving exactly as they do now.

The class nests three composable layers and chooses one with the `kind` field. Kind 0 wraps a new lambda of kind 1 in AppTheme. Kind 1 wraps a new lambda of kind 2 in `y3_2.a`, using `f1_2.c` and the color `n` read through `composer.j(b0_2.a)`. The third branch builds or reuses the dismiss callback and calls `QuickAddScreenKt.QuickAddContent`. That third branch is not labelled `case 2`. It is the `default` of the switch, and the comment above it says so openly: any kind other than 0 or 1 lands there.

This is a real flaw, not a matter of style. The constructor stores whatever integer it is given. If a caller passes kind 3, a negative kind, or a kind that once existed, `invoke` takes the default branch. It then runs the skip check, remembers a `LambdaTask(13, activity)` and renders QuickAddContent. The result looks almost right on screen, which is why the mistake is dangerous. The content shows up, but outside AppTheme and outside the surface that kind 1 provides. Colors and the background come out wrong, and nothing in the code reports why.

Take a concrete case. Today, `new QuickAddLambda(activity, 3)` invoked with changed 0 computes `(0 & 3) != 2` as true, so `P(0, true)` decides whether to execute. If it executes, the code calls `h(activity)`, checks the remembered slot against `m_2.a`, and calls QuickAddContent with changed 0. Under my plan, the same construction throws IllegalArgumentException with the message "Unknown QuickAddLambda kind: 3" before any composition happens. Kind -1 behaves the same way. Kind 2 is built and invoked exactly as before and reaches the same QuickAddContent call with the same arguments.

I want to check the kind in the constructor rather than only in `invoke`. A wrong kind is a programming error at the place where the lambda is made, and failing there gives a stack trace that points at the caller, not at the middle of a composition pass. I still make the switch explicit. The content body moves under `case KIND_CONTENT`, and a real `default` throws IllegalStateException. That way `invoke` no longer treats "anything else" as content, even though the constructor should already have stopped it. Both messages use the same wording, so whichever one fires reads the same.

The literals 0 and 1 appear in the case labels, and 1 and 2 appear in the `new QuickAddLambda(..., 1)` and `new QuickAddLambda(..., 2)` calls that build the next layer. I give them private constants, KIND_THEME, KIND_SURFACE and KIND_CONTENT. The range check in the constructor then uses the same names that the switch and the nesting use, and they cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on. The public `kind` and `activity` fields and the public constructor keep their signatures. The entry point probably builds the outer lambda with kind 0, which still passes the check.

I considered an enum for the kind. It would be tidier, but the constructor takes an int today and other code probably calls it that way. Changing the parameter type would break such callers for no gain in this fix. I also considered keeping `default` as the content branch and only adding the constructor check. That would leave the switch claiming that any kind is content, and the comment would still describe behavior the class no longer wants.

The composer handling is left alone. The `P` check, the `S()` skip, the remembered `LambdaTask(13, ...)` with its `h` and `m_2.a` condition, the group keys 1024326844 and 1074577815, and the changed values 48, 12582918, 122 and 0 stay exactly as they are. The two comments inside the content branch remain true, because the body is unchanged. Only its label moves. The header comment currently says nothing about other kinds, so I add a sentence stating that only these three exist and any other kind is rejected when the lambda is made. The old comment about kinds "landing here" has to go, because it becomes false.

Every branch still returns, and the new default throws. The method therefore always returns or throws, and no return is needed after the switch. The thrown exceptions are unchecked, so nothing about the `d8.Function2` override changes.

A test should construct the lambda with kinds 0, 1 and 2 and expect no exception. It should construct with 3 and -1 and expect IllegalArgumentException whose message contains the kind. It should also check that a kind 2 lambda, invoked in a composition, still calls QuickAddContent with a callback that is reused while the activity stays the same. Finally, it should check that a kind 0 lambda still produces the theme, then the surface, then the content.

@@ -3,7 +3,8 @@
  * kind through i_2.d. Kind 0 calls AppTheme with kind 1. Kind 1 calls y3_2.a with f1_2.c, a color
  * read from composer.j(b0_2.a) and kind 2. Kind 2 calls QuickAddScreenKt.QuickAddContent with a
  * dismiss callback. Every kind shares the same activity and skips with S() when the low two bits
- * of changed equal 2.
+ * of changed equal 2. Only kinds 0, 1 and 2 exist; any other kind is rejected when the lambda is
+ * made, and invoke never treats an unknown kind as kind 2.
  */
 package quickadd.ui;
 
@@ -25,10 +26,17 @@
 import v0.q_2;
 
 public final class QuickAddLambda implements d8.Function2 {
+    private static final int KIND_THEME = 0;
+    private static final int KIND_SURFACE = 1;
+    private static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final QuickAddActivity activity;
 
     public QuickAddLambda(QuickAddActivity quickAddActivity, int kind) {
+        if (kind < KIND_THEME || kind > KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown QuickAddLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = quickAddActivity;
     }
@@ -36,28 +44,27 @@
     @Override // d8.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 q_2 composer = (q_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 QuickAddActivity quickAddActivity = this.activity;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    app.theme.Palette.AppTheme(false, i_2.d(1024326844, new QuickAddLambda(quickAddActivity, 1), composer), composer, 48);
+                    app.theme.Palette.AppTheme(false, i_2.d(1024326844, new QuickAddLambda(quickAddActivity, KIND_SURFACE), composer), composer, 48);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SURFACE:
                 q_2 composer2 = (q_2) composerArg;
                 QuickAddActivity quickAddActivity2 = this.activity;
                 int changed2 = ((Integer) changedArg).intValue();
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    y3_2.a(f1_2.c, null, ((a0_2) composer2.j(b0_2.a)).n, 0L, 0.0f, i_2.d(1074577815, new QuickAddLambda(quickAddActivity2, 2), composer2), composer2, 12582918, 122);
+                    y3_2.a(f1_2.c, null, ((a0_2) composer2.j(b0_2.a)).n, 0L, 0.0f, i_2.d(1074577815, new QuickAddLambda(quickAddActivity2, KIND_CONTENT), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.S();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here.
-            default:
+            case KIND_CONTENT:
                 q_2 composer3 = (q_2) composerArg;
                 QuickAddActivity quickAddActivity3 = this.activity;
                 int changed3 = ((Integer) changedArg).intValue();
@@ -77,6 +84,9 @@
                     composer3.S();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the three kinds above, so this is never a content pass.
+                throw new IllegalStateException("Unknown QuickAddLambda kind: " + this.kind);
         }
     }
 }
